The set password screen only judges what the user typed when the submit button is tapped. A confirmation that differs from the password goes unnoticed until then, and the dialog that appears does not show which field needs attention. Please flag a mismatching confirmation on its field while the user fills in the form, without complaining about one that is merely unfinished. When submit is refused, also mark the field at fault and put the cursor there. When the server rejects a password, leave it focused and selected for retyping. Keep the dialogs, their order and texts, and the request.

All validation sits in the click listener of btnSubmit. It tests edtPassword for length zero, then edtConfirmPassword for length zero, then compares the trimmed texts of the two, and each failing branch builds a CustomDialog with one string. Nothing observes the fields before the tap, so the form cannot tell the user anything earlier than that.

The dialogs also leave the form itself untouched. None of the three branches calls requestFocus or sets an error on a field, so once the dialog is dismissed the user sees the same two inputs and has to work out from memory which one was meant. In a form with masked or similar-looking fields that is a real nuisance, especially for the mismatch case, where both fields contain text.

The three dialog blocks differ only in the string resource. If I add focus and marking to each of them, I write the same extra lines three times. I therefore want one private function, rejectField, that takes the field and the message id, focuses the field, sets its error and shows the dialog. The dialog keeps the same constructor arguments, the same setCancelable(true) and the same show call, so what pops up is what pops up today.

For the mark I use the error property that TextView already offers. It needs no new view, no layout change and no new string, because confimpass_pass_same, enter_password and enter_confirmpassword already say what is wrong. A separate hint label under the confirmation would require a layout resource to change as well, which is more than this problem deserves.

The live check needs a rule for when a confirmation is wrong rather than unfinished. Comparing for equality on every keystroke would flag the very first character. So while edtConfirmPassword has focus, I accept any text that the password starts with. Once the focus leaves the field, the user has presumably finished, and only an equal text passes.

Take the password "secret". Under the present code, typing "secx" into the confirmation changes nothing on screen, and only the tap on submit brings up the confimpass_pass_same dialog. Under the new code "s", "se" and "sec" stay unmarked, "secx" puts that same message on the confirmation field, and deleting the "x" clears it again. If the user stops at "sec" and moves to another field, the mark appears because "sec" is not equal to "secret".

If the user stops at "sec" and taps submit while the confirmation still has focus, there is no mark yet, since "sec" is a prefix. The submit check is still strict, so it refuses the text as it does now, and rejectField then marks the field. Whether the tap itself moves the focus therefore does not matter to the result.

The live comparison has to agree with the one made on submit, otherwise the field could complain about a pair that submit accepts. Both go through a small trimmedText helper, so "secret " and "secret" count as equal in both places, as the submit comparison already treats them. The text handed to encrypeMD5 is the same trimmed password as before, so the payload under "password" and the emit call do not change. The two emptiness checks keep using the raw length, in the same order.

I do not want the form to report a mismatch when one side has nothing in it. Someone who fills in the confirmation first would otherwise be told that it differs from a password not yet entered. The live check therefore marks the confirmation only when both trimmed texts are non-empty. A consequence is that an enter_confirmpassword mark left by a refused submit disappears if the user goes on to edit the password or leaves the empty confirmation, and the next submit brings it back.

Editing the password has to trigger the check as well, because a confirmation that matched a moment ago may no longer do so. One TextWatcher attached to both fields covers this. The same function clears the error on edtPassword as soon as that field has content. TextView drops an error by itself on key input, but I prefer not to rely on that for pasted text.

The order inside rejectField matters. Moving the focus out of the confirmation runs its focus listener, which recomputes the mark, and TextView shows the error popup only for a focused field. So I request focus first and set the error afterwards. The focus listener reacts only to losing focus, so returning to a marked confirmation does not wipe the message before the user has read it.

The reply branch for a code other than 1 has the same gap: it sets isPasswordSet to false and leaves the screen open, but does not lead the user anywhere. I focus edtPassword and select its text there, so typing replaces the refused password. The old confirmation then gets marked as soon as the new password differs from it, which is the right prompt to retype it. The result intent stays as it is, and the comment on runOnUiThread should mention the focus change, since that too belongs on the main thread.

Both fields are now needed in several functions, so I hold them in private lateinit properties assigned in onCreate before any listener is attached. EditProfileActivity starts this screen with startActivityForResult, and that contract is unaffected, because neither the extra nor the result code changes. One small side effect concerns recreation: restored text probably arrives before the focus does, so a half-typed confirmation may show the mark until the next keystroke. I accept that, as the statement is true and clears itself.

A test should set "secret" as the password, focus the confirmation and check that error is null for "sec", equals the confimpass_pass_same string for "secx", and is null again for "secret". It should also move the focus away at "sec" and expect the mark. For submit, it should check that an empty password leaves edtPassword focused with the enter_password error, and that a mismatch does the same for the confirmation. A last case should deliver a setPassword reply with code 0 and expect the password to be focused and fully selected, with isPasswordSet still false in the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a password and sends it to the server as an MD5 hex digest. The submit
  * button checks, in order, that the password is not empty, that the confirmation is not empty, and
- * that both match after trimming, showing a dialog for the first check that fails. Only when all
+ * that both match after trimming. The first check that fails shows a dialog, marks the field at
+ * fault and moves the cursor there; a mismatch is also marked while the user types. Only when all
  * pass is a setPassword request emitted through the shared socketManager, with this activity as
  * the reply target. The reply arrives in onMessageReceived, which reports the outcome to the
  * calling activity through the isPasswordSet extra.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -25,6 +28,9 @@
 import org.json.JSONObject
 
 class SetPasswordActivity : BaseActivity() {
+    private lateinit var edtPassword: AppCompatEditText
+    private lateinit var edtConfirmPassword: AppCompatEditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_password)
@@ -32,58 +38,35 @@
         findViewById<TextView>(R.id.tv_actionbar_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_actionbar_title).text = getString(R.string.set_password)
 
+        edtPassword = findViewById(R.id.edtPassword)
+        edtConfirmPassword = findViewById(R.id.edtConfirmPassword)
+
+        // Editing either field can make or break the match, so both share one watcher.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateFieldMarks()
+        }
+        edtPassword.addTextChangedListener(watcher)
+        edtConfirmPassword.addTextChangedListener(watcher)
+        edtConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateFieldMarks()
+        }
+
         // The emptiness checks use the raw field length, while the match check compares trimmed
         // text.
         findViewById<AppCompatButton>(R.id.btnSubmit).setOnClickListener {
-
-            if (findViewById<AppCompatEditText>(R.id.edtPassword).length() == 0) {
-                CustomDialog(
-                    this,
-                    "",
-                    getString(R.string.enter_password),
-                    this,
-                    android.R.style.Theme_Translucent_NoTitleBar,
-                    "",
-                    getString(R.string.enter_password)
-                ).apply {
-                    setCancelable(true)
-                    show()
-                }
-            } else if (findViewById<AppCompatEditText>(R.id.edtConfirmPassword).length() == 0) {
-                CustomDialog(
-                    this,
-                    "",
-                    getString(R.string.enter_confirmpassword),
-                    this,
-                    android.R.style.Theme_Translucent_NoTitleBar,
-                    "",
-                    getString(R.string.enter_confirmpassword)
-                ).apply {
-                    setCancelable(true)
-                    show()
-                }
-            } else if (findViewById<AppCompatEditText>(R.id.edtConfirmPassword).text.toString().trim() != findViewById<AppCompatEditText>(
-                    R.id.edtPassword
-                ).text.toString().trim()
-            ) {
-                CustomDialog(
-                    this,
-                    "",
-                    getString(R.string.confimpass_pass_same),
-                    this,
-                    android.R.style.Theme_Translucent_NoTitleBar,
-                    "",
-                    getString(R.string.confimpass_pass_same)
-                ).apply {
-                    setCancelable(true)
-                    show()
-
-                }
+            if (edtPassword.length() == 0) {
+                rejectField(edtPassword, R.string.enter_password)
+            } else if (edtConfirmPassword.length() == 0) {
+                rejectField(edtConfirmPassword, R.string.enter_confirmpassword)
+            } else if (trimmedText(edtConfirmPassword) != trimmedText(edtPassword)) {
+                rejectField(edtConfirmPassword, R.string.confimpass_pass_same)
             } else {
                 val obj = JSONObject()
                 // Only the digest goes in the payload; if MD5 cannot be loaded, encrypeMD5 returns
                 // an empty string and that is sent instead.
-                obj.put("password", encrypeMD5(findViewById<AppCompatEditText>(R.id.edtPassword).text.toString().trim()))
+                obj.put("password", encrypeMD5(trimmedText(edtPassword)))
 
                 // Nothing is sent if socketManager is null; the reply is handled in
                 // onMessageReceived under method_name setPassword.
@@ -105,8 +88,8 @@
 
         when (json.getString("method_name")) {
             "setPassword" -> {
-                // The toast, setResult and finish touch the UI, so they are posted to the main
-                // thread.
+                // The toast, the focus change, setResult and finish touch the UI, so they are
+                // posted to the main thread.
                 runOnUiThread {
                     Toast.makeText(this, json.getString("message"), Toast.LENGTH_SHORT).show()
 
@@ -122,6 +105,9 @@
                     } else {
                         returnIntent.putExtra("isPasswordSet", false)
                         setResult(Activity.RESULT_OK, returnIntent)
+                        // Selected text is replaced by the next key, so the user can retype.
+                        edtPassword.requestFocus()
+                        edtPassword.selectAll()
                     }
                 }
             }
@@ -156,4 +142,35 @@
 
         return pass
     }
+
+    private fun trimmedText(field: AppCompatEditText) = field.text.toString().trim()
+
+    /**
+     * Marks the confirmation if it differs from the password. While it has focus, a text that the
+     * password starts with counts as unfinished and is not marked.
+     */
+    private fun updateFieldMarks() {
+        if (edtPassword.length() > 0) edtPassword.error = null
+
+        val password = trimmedText(edtPassword)
+        val confirm = trimmedText(edtConfirmPassword)
+        val stillTyping = edtConfirmPassword.isFocused && password.startsWith(confirm)
+        val mismatch = password.isNotEmpty() && confirm.isNotEmpty() && confirm != password
+        edtConfirmPassword.error =
+            if (mismatch && !stillTyping) getString(R.string.confimpass_pass_same) else null
+    }
+
+    /** Moves the cursor to field, marks it with the message and shows the message in a dialog. */
+    private fun rejectField(field: AppCompatEditText, messageId: Int) {
+        val message = getString(messageId)
+        // Focus comes first: losing it updates the marks, and the error pops up only when focused.
+        field.requestFocus()
+        field.error = message
+        CustomDialog(
+            this, "", message, this, android.R.style.Theme_Translucent_NoTitleBar, "", message
+        ).apply {
+            setCancelable(true)
+            show()
+        }
+    }
 }
